When the follow feed is empty, the page offers recommended users to follow. Following one of them only redraws that user's row. The page keeps showing recommendations, even after everyone on it has been followed or the user has gone away and come back, until a refresh happens some other way.

Following someone here should lead to their posts. Once every recommended user is followed, the page should fetch the feed straight away, with the refresh spinner showing. If only some are followed, it should do so the next time the page resumes. The refreshed list should start at the top.

The recommended users exist to get somebody out of an empty follow feed, and the page stops one step short of that. When a follow succeeds, the callback finds the matching recommendation, sets its user's friendStatus to 8 and calls adapter.notifyModelChanged on it, and that is all it does with the row. Nothing there asks for the feed again. onResume doesn't either: it calls super and then report(), which only deals with show reports. So the page has just been told that the user follows somebody new and makes no use of it.

What I need is a small memory of "someone was followed from this list and the feed has not been fetched since", plus two moments to act on it. The first is when nobody is left to follow, because the list has no further use at that point. The second is the next resume, which covers people who follow one or two and move on. Fetching after every single follow would be simpler, but it would pull the remaining recommendations away while the user is still working through them, so I rule that out.

For the memory I prefer a set of user ids over a plain boolean. A boolean would be enough for the resume case, but the "everyone is followed" question needs to know which rows have been dealt with. I could read that from the status number on each user, but the ids state exactly what I mean and don't tie the decision to a status code whose other values I would have to check. A set also makes a repeated follow of the same id harmless.

Take recommendations A, B and C. Today, following A redraws A's row, and following B and C does the same for theirs; the page ends with three followed rows and no request. With the new behaviour, following A puts A in the set, B and C are still missing from it, and nothing moves. After B and C succeed too, the set holds all three, the check over the rows returns true, the spinner appears and getFollowFeedList() is called with no argument, which is the refresh form.

Now suppose the user follows only A, opens another screen and returns. Today onResume reports and the same recommendations are still there. With the change, onResume also finds the set non-empty and starts the refresh. If nobody was followed, the set is empty and the helper returns before it touches the spinner or the view model, so an ordinary resume makes no extra request.

The follow result can arrive while the fragment is started but not yet resumed, because LiveData delivers to started observers. If the last missing follow lands in that window, acting at once and then again in onResume would ask twice. I therefore act immediately only when isResume is true, the same flag report() checks, and leave the other case to onResume. The helper also returns when swipeRefresh is already refreshing, so a quick exit and return during the fetch does not stack a second one.

The set is emptied when a refresh succeeds, not when it is requested. If the request fails, the ids remain and the next resume tries again, which is what I want on a poor connection. The cost is a small race: a follow that succeeds while a refresh is under way is cleared along with the rest, although that response may have been built before it. A later refresh picks those posts up, so I accept this instead of tracking ids per request.

A pull-to-refresh starts from the top, but this refresh can start with the user at the bottom of the recommendations, next to the last follow button. I scroll to position 0 when the refresh succeeds and the set is not empty. It belongs before the check on feedList, so that it applies both when posts arrive and when the followed users have none and the recommendation request replaces the rows. Refreshes with an empty set keep their scroll position handling as it is.

A recommended row without a user has no id and could never enter the set, so the check skips such rows; otherwise one of them would block the immediate fetch for good. Since I now turn the spinner on from code, each way the refresh can end has to turn it off, including failure and the empty feed that goes on to recommendations. That is probably already so, because pulling down takes the same route, but it is worth confirming. FollowFeedListActivity only creates the fragment through getNewInstance(), so the host needs nothing new.

A test should pin down the request count: none after following one of three while resumed, one after the third, one on resume after a partial follow, and none on resume with no follow. It should also cover a failed refresh followed by another resume, which must ask again, and a successful one, after which a further resume stays quiet. The file's opening comment describes how follow taps are handled, so it should mention the new fetch too.

@@ -4,7 +4,9 @@
  * BaseFeedFragment hooks set it up: getBindRoot inflates the binding, initFeedView and
  * initFeedEvent wire the list and its clicks, and load starts the first fetch. observeData sends
  * FollowFeedViewModel pages into the shared adapter. An empty refresh asks
- * FollowRecommendViewModel for users instead, and follow taps go through FollowViewModel. EventBus
+ * FollowRecommendViewModel for users instead, and follow taps go through FollowViewModel. Following
+ * a recommended user makes the page fetch the feed again: at once when every recommended user is
+ * followed, otherwise on the next resume. EventBus
  * handlers refresh the list or remove posts, and saveRead stores a read marker after the list
  * changes.
  */
@@ -82,6 +84,12 @@
      */
     private val feedReportHelper = com.zenmerex.vchat.feed.util.FeedReportHelper()
 
+    /**
+     * Ids of recommended users followed on this page since the last successful refresh. While it is
+     * not empty, the feed is due for a refresh that can bring in their posts.
+     */
+    private val followedRecommendIds = mutableSetOf<String>()
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,6 +235,12 @@
                 // then replaces them. A load-more page is appended even when it is empty.
                 if (viewModel.isRefresh) {
                     feedReportHelper.clear()
+                    // The user may have scrolled down the recommended users to follow them, so the
+                    // list that replaces them starts from the top.
+                    if (followedRecommendIds.isNotEmpty()) {
+                        followedRecommendIds.clear()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     if (feedList.isNotEmpty()) {
                         adapter.updateDataList(feedList)
                         saveRead()
@@ -310,6 +324,12 @@
                 }
                 recommend?.run {
                     adapter.notifyModelChanged(this)
+                    data.user?.id?.let { followedRecommendIds.add(it) }
+                    // With nobody left to follow, the feed is fetched right away. A result that
+                    // arrives before the fragment is resumed is left to onResume.
+                    if (isResume && isEveryRecommendedUserFollowed()) {
+                        refreshForFollowedUsers()
+                    }
                 }
             }
         ))
@@ -320,7 +340,35 @@
         // Reports again on resume, because report() returns early while the fragment is not
         // resumed.
         report()
-    }
+        // Picks up follows made before the page was left with some recommended users remaining.
+        refreshForFollowedUsers()
+    }
+
+    /**
+     * Fetches the feed again if a recommended user was followed since the last successful refresh.
+     * The ids are kept until a refresh succeeds, so after a failure the next resume tries again.
+     */
+    private fun refreshForFollowedUsers() {
+        if (followedRecommendIds.isEmpty() || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.getFollowFeedList()
+    }
+
+    private fun isEveryRecommendedUserFollowed(): Boolean {
+        for (model in adapter.getDataList()) {
+            if (model is FollowRecommendUserItemModel) {
+                // A row with no user cannot be followed, so it does not hold the refresh back.
+                val userId = model.data.user?.id ?: continue
+                if (userId !in followedRecommendIds) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun report() {
         if (!isResume) {
             return
